When the audio mix fails, this test reports it poorly. An error the mix task reports can be lost or swallowed, and a missing or short track shows up only as a bare byte-count or sample mismatch. The test should fail with a message that points to the real cause.

The test hands `AudioMixTask` an error callback that throws `AssertionError` from inside the callback. That only fails the test if the task calls the callback on the test thread and lets the error propagate. The mixer drives codecs and a muxer, so it probably reports errors from a codec callback or from inside its own try blocks. In either case the thrown AssertionError may never reach JUnit. The test would then go on to read the track file. What you see is a `NoSuchFileException`, or "expected:<17640> but was:<...>" from the length check, with nothing pointing at the original exception.

I will have the callback record the first error in an `AtomicReference<Throwable>` and check it right after `mix` returns. If an error was recorded, the test throws `AssertionError("mixing reported an error", cause)`, so the stack trace shows the real exception. Only the first error is kept, via `compareAndSet(null, e)`, because later errors are usually knock-on effects. I considered wrapping `mix` in a try/catch, but that would miss errors that go only through the callback. Recording the error works whatever thread the callback runs on. I also assert that the track file exists before reading it, so a muxer that never wrote anything fails with a clear message and not an IO exception.

The remaining checks keep their values but get better messages. The length check states that it expects 4410 stereo 16-bit frames. Each sample message now names the frame and says whether it falls in the music-only half (frames below 2205) or in the music-plus-clip half. For example, a wrong left sample at i = 2205 today reads "left 2205". With the change it reads "left frame 2205 (music + clip)", which makes it obvious that the placed clip at 50 ms is the suspect. A wrong sample at i = 10 reads "left frame 10 (music only)" and points at the volume scaling of the music.

None of the checks are loosened: the expected values, the byte count and the per-sample comparisons stay exactly as they are. The only new imports are `assertTrue` and `AtomicReference`.

@@ -1,6 +1,7 @@
 package com.belribex.pins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,24 @@
         ChunkInfo clip = source(new File(dir, "clip.mp4"), 22050, 1, 50000L, new short[]{256}, 1f);
         clip.startB = 50000L;
 
-        AudioMixTask task = new AudioMixTask(100000L, e -> { throw new AssertionError(e); });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AudioMixTask task = new AudioMixTask(100000L, e -> failure.compareAndSet(null, e));
         task.mergeChunk(music);
         task.mergeChunk(clip);
         File track = new File(dir, "audio.mp4");
         task.mix(track.getPath());
+        if (failure.get() != null) {
+            throw new AssertionError("mixing reported an error", failure.get());
+        }
+        assertTrue("mix wrote no audio track at " + track, track.isFile());
 
         ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(track.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(4410 * 4, pcm.remaining());
+        assertEquals("bytes of 4410 stereo 16-bit frames", 4410 * 4, pcm.remaining());
         for (int i = 0; i < 4410; i++) {
             int clipPart = i < 2205 ? 0 : 256;
-            assertEquals("left " + i, 4104 + clipPart, pcm.getShort());
-            assertEquals("right " + i, -4104 + clipPart, pcm.getShort());
+            String where = i < 2205 ? " (music only)" : " (music + clip)";
+            assertEquals("left frame " + i + where, 4104 + clipPart, pcm.getShort());
+            assertEquals("right frame " + i + where, -4104 + clipPart, pcm.getShort());
         }
     }
 
